When an answer never reaches "[DONE]" (a server error frame, a socket error, or a stop that gets no "[DONE]" back), the chat history keeps the unanswered question with no reply. The next question then sends two user turns in a row, or a question the server already failed on. A stray or repeated "[DONE]" also adds a duplicate assistant turn. The conversation sent to the server should only hold complete exchanges. A stopped answer should keep the part that arrived as its reply. A failed turn should leave no trace in later questions.

Today ask puts the user turn into history before serializing, clears the answer buffer and sends. The turn is only completed in onMessage, when a frame with data "[DONE]" arrives. At that point an assistant message is built from answer.toString() and added to history. Nothing else ever touches history except auth, which clears it. So any turn whose answer does not end with "[DONE]" leaves its question in history permanently, and nothing marks it as unanswered.

There are three paths where that happens. A frame with a code other than "200" goes to callback.onError with ERROR_SERVER_ERROR and returns, and the question stays. onWebsocketError forwards the socket's code and text, and the question stays. stop() sends a pause. If the server simply stops streaming without a "[DONE]", the next ask adds a second user turn right after the first. It also clears the answer buffer, so the pieces the user already saw through onFlowUp are lost from the conversation.

A concrete case: ask("A"), the pieces "Hel" and "lo", then the frame {"code":"500","msg":"busy"}. The caller gets onError with "busy", and history is [user A]. A following ask("B") serializes messages as [user A, user B], with the failed question riding along. With the new lines the error frame takes the pending question out and empties the buffer, so ask("B") sends [user B].

Second case: ask("A"), the piece "Hi", stop(), and no "[DONE]" comes. Today ask("B") sends [user A, user B] and "Hi" is gone. With the new lines ask("B") first closes the open turn. Because the buffer holds "Hi", an assistant turn "Hi" joins history, and the request carries [user A, assistant Hi, user B]. That is what the user actually saw. If nothing at all had arrived before the next ask, the question would be taken back out rather than answered with an empty string.

To know which turn is open, I keep the question that is awaiting its answer in a new field, set in ask right after history.add(question) and cleared whenever the turn ends. I make it volatile, because ask runs on the caller's thread while the socket callbacks run on network threads. The answer buffer already has the same cross-thread use. Making the whole turn handling synchronized would put user callbacks under a lock, and I would rather not risk that for this change.

I considered building the request from a copy of history plus the question, and adding the question to history only on "[DONE]". That would avoid any removal at all. But messages.setMessages is handed the CopyOnWriteArrayList today, and I would have to check what type that setter accepts before passing something else. The field comment also leans on the list being the copy-on-write one while Gson iterates it. Keeping the question in history and taking it back out when the turn fails leaves the serialized request exactly as it is now for the normal case.

Taking it back out needs care. CopyOnWriteArrayList.remove(Object) goes by equals. If the message type compares by field values, asking "Hello?" twice and failing the second time could remove the first, answered "Hello?" and break the ordering. An unanswered question always sits at the end of history while it is pending, because only "[DONE]" or the closing step adds anything after it. So the removal helper looks only at the last element and compares by identity. If auth has cleared history in between, the check simply finds nothing to remove.

The distinction between closing and dropping is deliberate. A stop is the user's own choice, and the partial text was shown, so it is a fair assistant turn. A server or socket error means the exchange failed, so dropping both the question and the partial buffer keeps later requests from carrying a broken reply. I do not treat a malformed JSON frame as ending the turn. One unreadable frame does not mean the stream is over, and that branch stays as it is.

The "[DONE]" branch changes in one way. It reads the pending question and clears it, and it adds the assistant turn only when there was one. onResult and onTalkComplete are still called with the buffer as before, so callers see the same callbacks. A repeated "[DONE]", or one arriving when no question is open, no longer appends a second copy of the previous answer. Today that can happen, because the buffer is only emptied by ask.

auth starts a new conversation. Besides clearing history it now clears the pending question and the buffer. Otherwise a turn left open in the old conversation would be closed into the new conversation's history on the next ask. The refusal in ask when the socket is down stays before the closing step, so a refused question still leaves the conversation unchanged, as its comment says.

There is one limit I accept. The protocol carries no id per answer, so pieces or a "[DONE]" from a stopped answer that arrive after the next ask are still attributed to the new turn, exactly as today. Fixing that would need a change on the server side, and I leave the protocol alone.

Comments need to follow. The header comment describing the history lifecycle gains the pending turn and the failure rules. The history field note now mentions removals as well as adds. The answer buffer note mentions that a failed turn empties it. The ask comment about the question joining history before serialization stays true. The socket error comment still holds, because the code and text still pass through unchanged.

Tests should pin down these cases with a fake socket feeding frames. After a "500" frame, the next ask's serialized messages must not contain the failed question. After pieces and no "[DONE]", the next ask must carry the partial text as an assistant turn between the two user turns. With no pieces, it must carry only the new question. A second "[DONE]" must leave history length unchanged while still calling onResult. Two identical questions, where the second fails, must keep the first one and its answer. After a socket error, history ends without the question. After auth, an open turn from before must not reappear.

@@ -1,11 +1,15 @@
 /*
  * Keeps the chat state that the requests share: auth sets conversationId and modelType and empties
  * history, uploadImage stores the uploaded picture URLs in images, and ask consumes them. Each ask
- * appends the user turn to history and clears the answer buffer; onMessage then grows that buffer
- * piece by piece until "[DONE]", when the whole answer joins history as the assistant turn, so the
- * next question carries both sides of every finished exchange. Request failures, bad replies and
- * socket errors all end in callback.onError with an ErrorCode. The expected order is auth, then
- * uploadImage if pictures are wanted, then ask, and release at the end.
+ * appends the user turn to history, remembers it as pending and clears the answer buffer; onMessage
+ * then grows that buffer piece by piece until "[DONE]", when the whole answer joins history as the
+ * assistant turn, so the next question carries both sides of every finished exchange. A turn that
+ * does not finish never leaves history half done: a server error frame or a socket error takes the
+ * pending question back out, and an ask while an earlier answer is still open (for example after
+ * stop with no "[DONE]") first keeps what arrived of that answer as its assistant turn, or drops the
+ * question if nothing arrived. Request failures, bad replies and socket errors all end in
+ * callback.onError with an ErrorCode. The expected order is auth, then uploadImage if pictures are
+ * wanted, then ask, and release at the end.
  */
 package com.caldano.inmo_llm_module;
 
@@ -58,14 +62,22 @@
   private final Gson gson = new Gson();
   private final WebSocketUtil webSocketUtil = new WebSocketUtil();
   /**
-   * The whole conversation sent with each question; being copy-on-write, adds from ask and from
-   * onMessage on a network thread do not disturb Gson while it iterates the list.
+   * The whole conversation sent with each question; being copy-on-write, adds and removals from
+   * ask and from the socket callbacks on a network thread do not disturb Gson while it iterates
+   * the list.
    */
   private final CopyOnWriteArrayList<Messages.Message> history = new CopyOnWriteArrayList<>();
   /**
-   * Answer pieces received since the last ask; ask empties it and "[DONE]" reads it whole.
+   * Answer pieces received since the last ask; ask empties it, "[DONE]" reads it whole, and a
+   * failed turn empties it.
    */
   private final StringBuilder answer = new StringBuilder();
+  /**
+   * The question whose answer is still awaited, null when no turn is open. It is already the last
+   * entry of history; "[DONE]" completes its turn, a server or socket error takes it back out, and
+   * the next ask closes it with whatever part of the answer arrived.
+   */
+  private volatile Messages.Message pending;
 
   private String conversationId;
   private int modelType;
@@ -115,9 +127,11 @@
         Log.i(TAG, "auth " + auth);
         conversationId = auth.getData().getConversationId();
         modelType = auth.getData().getModelType();
-        // A new conversation starts with no history, so turns from an earlier conversation are not
-        // sent under the new conversationId.
+        // A new conversation starts with no history and no open turn, so turns from an earlier
+        // conversation are not sent under the new conversationId.
         history.clear();
+        pending = null;
+        answer.setLength(0);
         callback.onAuthSuc(auth);
         // Opens the chat socket for this conversation with this manager as its listener, so socket
         // frames reach onMessage.
@@ -186,6 +200,9 @@
       callback.onError(ErrorCode.ERROR_WEBSOCKET_ERROR, "chat is not connected");
       return;
     }
+    // An answer still open from the previous ask, for example one cut short by stop without a
+    // "[DONE]", is closed first so history keeps alternating user and assistant turns.
+    closeTurn();
     Messages.Message question = new Messages.Message();
     question.setRole("user");
     question.setContent(query);
@@ -193,6 +210,8 @@
     // The question joins history before serialization, so messages ends with this turn while query
     // repeats it on its own.
     history.add(question);
+    // It stays pending until "[DONE]" completes its turn or a failure takes it back out.
+    pending = question;
     Messages messages = new Messages();
     messages.setSn(sn);
     messages.setModel_type(modelType);
@@ -221,6 +240,57 @@
   }
 
   /**
+   * Closes the pending turn with the answer received so far: a non-empty answer joins history as
+   * the assistant turn, and a question that got no answer at all is taken back out, so history
+   * never holds two user turns in a row.
+   */
+  private void closeTurn() {
+    Messages.Message question = pending;
+    if (question == null) {
+      return;
+    }
+    pending = null;
+    if (answer.length() > 0) {
+      history.add(assistantTurn(answer.toString()));
+    } else {
+      takeBack(question);
+    }
+  }
+
+  /**
+   * Ends the pending turn after a failure: the question leaves history and any part of its answer
+   * is discarded, so the failed exchange is not sent with the next question.
+   */
+  private void dropTurn() {
+    Messages.Message question = pending;
+    if (question == null) {
+      return;
+    }
+    pending = null;
+    takeBack(question);
+    answer.setLength(0);
+  }
+
+  /**
+   * Removes an unanswered question from history. It is looked for by identity and only at the
+   * end, where it always sits while its answer is awaited, so an earlier turn with the same text
+   * is never removed in its place.
+   */
+  private void takeBack(Messages.Message question) {
+    int last = history.size() - 1;
+    if (last >= 0 && history.get(last) == question) {
+      history.remove(last);
+    }
+  }
+
+  private static Messages.Message assistantTurn(String content) {
+    Messages.Message reply = new Messages.Message();
+    reply.setRole("assistant");
+    reply.setContent(content);
+    return reply;
+  }
+
+  /**
    * Handles one socket frame. For example the pieces "Hel", "lo" and then "[DONE]" give
    * onFlowUp("Hel"), onFlowUp("lo"), then onResult("Hello") and onTalkComplete.
    */
@@ -235,6 +305,8 @@
       // appends nothing but still calls onFlowUp with "".
       text = json.optString("data");
       if (!SUCCESS.equals(code)) {
+        // A server error ends the answer that was streaming; its question leaves history.
+        dropTurn();
         callback.onError(ErrorCode.ERROR_SERVER_ERROR, json.optString("msg"));
         return;
       }
@@ -243,11 +315,14 @@
       return;
     }
     if (DONE.equals(text)) {
-      Messages.Message reply = new Messages.Message();
-      reply.setRole("assistant");
-      reply.setContent(answer.toString());
-      // The finished answer becomes the assistant turn that the next ask sends back to the server.
-      history.add(reply);
+      Messages.Message question = pending;
+      pending = null;
+      // The finished answer becomes the assistant turn that the next ask sends back to the server;
+      // a repeated or stray "[DONE]" with no open question still reports the buffer but adds no
+      // second copy of the answer.
+      if (question != null) {
+        history.add(assistantTurn(answer.toString()));
+      }
       callback.onResult(answer.toString());
       callback.onTalkComplete();
     } else {
@@ -258,6 +333,9 @@
 
   @Override
   public void onWebsocketError(int errorCode, String errorMsg) {
+    // A broken socket ends any answer that was streaming; its question leaves history so later
+    // questions carry only finished exchanges.
+    dropTurn();
     // Socket errors pass straight through with WebSocketUtil's own code and text.
     callback.onError(errorCode, errorMsg);
   }
